The password reset test writes out the same steps by hand for every reset: send the passwords, look at the loading flag, wait, then check the result. The refused second reset is also checked too loosely. It passes when the request has merely not finished, because only the absence of success is asserted after the wait.

Each kind of reset outcome should be described in one place, so the test reads as a short sequence of expectations. Every current check must remain, and a reset that never finishes must fail the test instead of passing as refused.

The test goes through four resets. Two of them, `newpass12` with no capital letter and `Newpass12` repeated as `Newpass13`, must be stopped by the view model before any request. The other two reach the server: `Newpass12` from a fresh link must succeed, and `Other1234` from the same, already spent link must be refused. Each pair follows one pattern, but the pattern is written out every time, with the view model's name and `getCurrentState()` repeated on nearly every line.

The repetition also hides a difference between the two resets that are sent. The successful one waits for `isChangeSuccess` and the end of loading, then asserts success. The refused one waits for the end of loading alone, then asserts only that `isChangeSuccess` is false. `waitUntil` gives up silently, so reaching the line after it does not prove that the condition held.

Take `Other1234` with a request that hangs. The state then has `isLoading` true and `isChangeSuccess` false. Under the present lines the wait runs out, `assertFalse(again.getCurrentState().isChangeSuccess)` holds, and that check passes although no refusal has arrived. With the new helper, the same state fails at `assertFalse(getCurrentState().isLoading)`, which is the honest result. When the server does refuse the spent code, both flags are false and the check passes as it does today.

I want two helpers, both extensions on `ResetPasswordViewModel` next to `reset`, because there are exactly two kinds of outcome. `assertResetNotSent` takes the password and its repeat separately, since a differing repeat is one of its cases, and checks `isLoading` right after the click. `assertResetEnds` takes a single password and passes it to `reset` twice, because a reset that is meant to reach the server always has a matching repeat. Its second parameter is the expected `success`, which the calls name so that a bare `true` or `false` does not need decoding.

For `newpass12` nothing changes in substance: the helper sends the pair and asserts that `isLoading` is false, exactly the two steps done now. The check has to come straight after the click, with no wait between them, because waiting would let a wrongly started request finish and leave `isLoading` false again. The remark about why that flag matters moves to the helper, where it covers both refused pairs.

In `assertResetEnds` the wait asks for loading to be over and `isChangeSuccess` to equal the expected value. For `Newpass12` with `success = true` that is the same condition as today. For `Other1234` with `success = false` it is slightly stricter than waiting for loading alone. If the spent code were wrongly accepted, the wait would run until it gives up before the test fails, whereas today it fails as soon as loading ends. That delay only occurs in a failing run, and one shared condition is worth it. The comment explaining why the two waits differ then has no purpose and goes away.

I considered making `waitUntil` itself fail when time runs out. That would close the gap too, but its message would only say that some condition was not met. Asserting the two flags separately after the wait shows whether the request never ended or ended the wrong way. For the outcome I use `assertEquals`, which prints the expected and actual values; that needs its import, and the `assertTrue` import goes because its only call is replaced.

The sign-in checks stay as they are. After the first reset `Newpass12` must sign in and `secret12` must not, and after the refused one `Newpass12` must still sign in. They test the server's view of the account rather than the view model's state, so folding them into the helpers would mix two concerns. The second view model is used for one call only, so it no longer needs a name.

@@ -17,10 +17,10 @@
 import com.zenlelor.profile.ProfileGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Checks that the view model refuses the passwords itself. isLoading staying false right
+     * after the click shows that no request was started.
+     */
+    private fun ResetPasswordViewModel.assertResetNotSent(password: String, repeat: String) {
+        reset(password, repeat)
+        assertFalse(getCurrentState().isLoading)
+    }
+
+    /**
+     * Sends the password with a matching repeat, waits for the request to end and checks its
+     * outcome. waitUntil gives up silently, so isLoading is checked again after it: otherwise a
+     * request that never ends would pass for a refused one.
+     */
+    private fun ResetPasswordViewModel.assertResetEnds(password: String, success: Boolean) {
+        reset(password, password)
+        waitUntil { !getCurrentState().isLoading && getCurrentState().isChangeSuccess == success }
+        assertFalse(getCurrentState().isLoading)
+        assertEquals(success, getCurrentState().isChangeSuccess)
+    }
+
+    /**
      * A refused login throws from oauthToken. runCatching turns that into null instead of failing
      * the test.
      */
@@ -105,25 +126,15 @@
         val viewModel = viewModel()
 
         // Refused before any request: no capital letter, or a repeat that differs.
-        viewModel.reset("newpass12", "newpass12")
-        // isLoading staying false shows that no request was started.
-        assertFalse(viewModel.getCurrentState().isLoading)
-        viewModel.reset("Newpass12", "Newpass13")
-        assertFalse(viewModel.getCurrentState().isLoading)
+        viewModel.assertResetNotSent("newpass12", "newpass12")
+        viewModel.assertResetNotSent("Newpass12", "Newpass13")
 
-        viewModel.reset("Newpass12", "Newpass12")
-        waitUntil { viewModel.getCurrentState().isChangeSuccess && !viewModel.getCurrentState().isLoading }
-        assertTrue(viewModel.getCurrentState().isChangeSuccess)
+        viewModel.assertResetEnds("Newpass12", success = true)
         assertNotNull(signIn("Newpass12"))
         assertNull(signIn("secret12"))
 
         // The link's code is spent: a second reset from it is refused.
-        val again = viewModel()
-        again.reset("Other1234", "Other1234")
-        // The refused request only ends loading, so the wait is for loading alone, not for
-        // success.
-        waitUntil { !again.getCurrentState().isLoading }
-        assertFalse(again.getCurrentState().isChangeSuccess)
+        viewModel().assertResetEnds("Other1234", success = false)
         // The refused second reset left the earlier password in force.
         assertNotNull(signIn("Newpass12"))
     }
